Some checks on rubbed noises prove less than they claim. In the rubbing test, the final "release stops the sound" check passes even if rubbing never resumes after a pause. The lost-file case would also pass for a noise that plays on a bare press. Both should show that only rubbing plays.

In rubbedNoisesPlayOnlyWhileTheFingerMoves, each noise gets a press, a 20-pixel move (playing), and a one-pixel move (stopped). Then it moves to (60, 60), lifts, and asserts the sound is not playing. That last assertion cannot fail for the reason it is meant to catch. The sound is already stopped after the one-pixel move, and nothing checks that the move to (60, 60) started it again. A game that never resumes after a pause passes. So does a game that would keep playing after ACTION_UP but never restarted. The press itself is also unchecked, though the test name says the sound plays only while the finger moves.

The "Lost" half of the custom-noise test has the same weakness. Its record says "rub for whir", but the test presses and moves before asserting playing. A game that treated the record as "touch for whir" would pass. The test also never checks that the record's sound path reached the player, while the first half does check "/sounds/mine.ogg".

I sharpen the existing sequences rather than adding new tests. The gestures already in place are the right ones; only the assertions between them are missing. For each rubbed noise I assert silence after ACTION_DOWN at (10, 10). After the move to (60, 60) I assert the sound plays, so the ACTION_UP check now means something. Today the sequence reads playing, stopped, (no check), stopped. After the change it reads silent, playing, stopped, playing, stopped. For "Lost" I assert that the data source equals DataSource.toDataSource("/sounds/lost.ogg"). I also assert silence after the press and before the 30-pixel move to (40, 40). I reuse the calls the file already makes, so no imports change.

One edge case: `player` is the latest player created. play("Lost") builds a new activity, so the new assertions read the Lost game's player and not the one from "Ball". The same holds for each pass of the rubbing loop. The comment on the Lost record has to grow to say "only on rubbing", and the rubbing loop needs a note on why the resumed-play check guards the release check.

@@ -189,13 +189,19 @@
 			assertEquals(sounds[i], sound());
 			assertEquals(backgrounds[i], background());
 			touch(MotionEvent.ACTION_DOWN, 10, 10);
+			// A press alone is not rubbing, so nothing may play before the finger moves.
+			assertFalse(playing());
 			touch(MotionEvent.ACTION_MOVE, 30, 30);
 			assertTrue(playing());
 			// A move of one pixel must stop the sound, so only a move large enough counts as
 			// rubbing.
 			touch(MotionEvent.ACTION_MOVE, 31, 31);
 			assertFalse(playing());
+			// Rubbing again after the pause must bring the sound back, and lifting the finger must
+			// then stop it. Without the first check the last one would pass on a sound that was
+			// already stopped.
 			touch(MotionEvent.ACTION_MOVE, 60, 60);
+			assertTrue(playing());
 			touch(MotionEvent.ACTION_UP, 60, 60);
 			assertFalse(playing());
 		}
@@ -216,11 +222,14 @@
 		assertTrue(playing());
 
 		// The background file does not exist and the item is "x", meaning none. The game must show
-		// a toast but still play on rubbing.
+		// a toast but still load the record's sound and play it on rubbing, and only on rubbing.
 		settings.edit().putString("Lost", "/sounds/lost.ogg|/nowhere/lost.png|x|rub for whir|").commit();
 		play("Lost");
 		assertEquals("lost background! :'(", ShadowToast.getTextOfLatestToast());
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(DataSource.toDataSource("/sounds/lost.ogg"), shadowOf(player).getDataSource());
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// Unlike "touch for whir" above, a press alone must stay silent for "rub for whir".
+		assertFalse(playing());
 		touch(MotionEvent.ACTION_MOVE, 40, 40);
 		assertTrue(playing());
 	}
